The circular seek bar can only draw a closed ring that starts at the top. Screens that want a gauge-style control, such as a 270-degree arc with the gap at the bottom or a ring that starts elsewhere, cannot use it. Callers should be able to set, from code, the angle where the arc starts and how many degrees it covers. Drawing, the pointer position and dragging must all follow that arc, and a drag into the gap must not make the value jump. The default must look and behave exactly as it does now.

Today the geometry of the control is fixed in three places, and they have to agree with each other. `anguloProgreso` returns `360f * progreso / max`. `onDraw` draws the background with `drawArc(rectanguloCirculo, 0, 360, ...)` and the progress with a start of `-90`, then places the pointer at `toRadians(barrido - 90)`. `moverA` turns a touch into a value with `Math.round(angulo / 360f * max)`, where `angulo` is the atan2 angle shifted so that 0 is at the top. Every one of these assumes a full turn starting at twelve o'clock. That is why a partial arc cannot be drawn by changing a single number.

I want two pieces of state: where the arc starts, and how far it reaches. I will keep both in degrees, clockwise from the top, because the rest of the class already reasons in that frame. `anguloInicio` stays within [0, 360) and defaults to 0. `anguloTotal` stays within (0, 360] and defaults to 360. With those defaults every formula has to reduce to the present one, so a screen that never calls the new setters sees no change at all. That matters because existing screens use this control as a read-only counter (touch disabled, transparent pointer) and as a kilogram picker with `setMax(999)` and the lock turned off.

The attributes are declared in values/controles.xml, outside this class, so I will not read new layout attributes. The feature is exposed through public setters, `setStartAngle` and `setArcAngle`, with matching getters. `setStartAngle` reduces any finite value modulo 360 and shifts negatives up, so -135 becomes 225, the usual lower-left start of a gauge. A NaN or infinite value is ignored, because `%` would turn it into NaN and break every later sin and cos. `setArcAngle` ignores values that are not greater than 0, written as `!(grados > 0)` so that NaN is caught too, and it caps the rest at 360. This mirrors how `setMax` ignores a negative max. Neither setter touches `progreso` or notifies the listener. The value stays the same and is only spread over a different arc, so only a redraw is needed.

The drawing follows from the shared start. Both arcs begin at `anguloInicio - 90` in canvas terms. The background sweeps `anguloTotal` instead of a hard 360, and the progress sweeps `anguloProgreso()`, which now returns `anguloTotal * progreso / max`. The pointer goes to `toRadians(anguloInicio + barrido - 90)`. Take progress 25 of 100. Today that is a 90-degree sweep with the pointer at the rightmost point. With the defaults it is still 90 degrees, starting at -90 with the pointer at 0 radians. With start 225 and arc 270 it becomes 67.5 degrees from the lower left, and the pointer sits at 292.5 degrees from the top, up and to the left. For the closed ring the background now starts at -90 instead of 0. A full circle drawn with the default butt cap looks the same from either start.

An open background arc with butt ends looks cut off next to a progress arc with round caps. So `setArcAngle` sets the background paint's cap to ROUND when the arc is shorter than 360 and back to BUTT when it is closed. BUTT is the default cap of a new Paint, so reopening and closing restores the present look. The comment in `iniciar` that says the background ring keeps the default cap because it is closed is no longer true in every case, and I will reword it.

For touch input I will pull the angle computation out of `moverA` into `anguloRelativo`. It returns the touch angle measured from the start of the arc, reduced with `%` and shifted into the 0 to 360 range. With `anguloInicio` 0, the raw value `atan2 + 90` already lies in [-90, 270]. The modulo then does nothing, and only the existing "add 360 if negative" step applies, so the result is bit-for-bit what `moverA` computes today.

`moverA` then has two cases. If the relative angle is within the arc, the value is `Math.round(relativo / anguloTotal * max)`. For the full ring that is the present formula, so 315 degrees with max 100 still gives 88. If the angle falls in the gap of an open arc, there is no position on the arc to map it to. I take the nearer end instead: the first half of the gap clings to max and the second half to 0. An example with start 225 and arc 270 shows the effect. A drag to a point at 160 degrees from the top, just right of the bottom, has relative angle 295. The gap runs from 270 to 360 with its middle at 315, so the value holds at max instead of being computed from a position that does not exist. A point straight at the bottom, relative 315, is not below the middle and goes to 0. Another way would be to let the value wrap through the gap proportionally. But then the pointer would run across an area where nothing is drawn, which is exactly what a gauge is meant to avoid.

The lock logic needs no new rule. It already compares values, not angles: a jump from above three quarters of max to below one quarter snaps to max, and the reverse snaps to 0. On an open arc, crossing the middle of the gap is such a jump, from max to 0 or back, so with the lock on the pointer stays at the end it came from. With the lock off, as the kilogram screens use it, the value switches ends, just as it wraps across the top of the closed ring today. I will only widen the Spanish comment so it mentions the gap as well as the start.

The press test in `ACTION_DOWN` gets one more condition for open arcs. A press in the middle of the gap is not a press on the control and should return false, so the event goes to other views. A press just past an end should still work, because the pointer's halo reaches past the end of the arc. I convert the existing distance tolerance, `2 * (radioPuntero + anchoHalo)`, into degrees at the ring's radius and accept presses within that many degrees of either end. With a radius of 100 dp and the default 22 dp tolerance, that is 0.22 radians, about 12.6 degrees. On the 270-degree gauge a press at relative 315 is rejected, while one at 280 is accepted and snaps to max. This check sits inside `if (anguloTotal < 360)`, so the closed ring keeps its present press rule exactly. If the width were zero, the division would give an infinite margin and accept the press. That matches today, where a zero-width ring accepts any press within the tolerance of its centre.

Division by zero is already handled. `anguloTotal` can never be 0 because the setter rejects it, so `relativo / anguloTotal` is safe. Max 0 still gives an empty sweep in `anguloProgreso`. In `moverA` with max 0, the rounding and the gap branch both give 0, and `cambiarProgreso` clamps to 0 anyway.

`onSizeChanged` can stay as it is. The margin is built from the stroke width and the pointer with its halo, and an open arc never reaches beyond the circle that a closed ring fills. A gauge leaves empty space at the bottom of its box, but shrinking the box to fit the visible arc would change the size of every existing ring. That is a separate decision.

Several comments describe the fixed geometry and have to follow the change. These are the class Javadoc, the field comment that says progress is drawn as a fraction of the full circle, the `anguloProgreso` doc ("medido desde arriba"), the `onDraw` notes about starting at -90 and the pointer sitting at the top when the sweep is zero, and the rounding example in `moverA`. I will reword each one to speak of the start of the arc, keeping the full-ring numbers as the default case.

A test should first confirm that the defaults are unchanged. With start 0 and arc 360, a touch at 315 degrees with max 100 should still give 88, and the pointer for progress 25 should sit at the rightmost point. Then, on a 270-degree arc starting at 225, it should confirm four things. A touch at the top gives 50 (relative 135 of 270). A drag from 95 into the first half of the gap holds at 100, with or without the lock. With the lock on, crossing the middle of the gap from 95 still holds at 100, while with the lock off it drops to 0. A press in the middle of the gap is not consumed. Finally, `setStartAngle(-135)` should report 225, and `setArcAngle(0)` and `setArcAngle(500)` should leave 270 and give 360 respectively.

@@ -21,8 +21,10 @@
 import es.caldevo.matchpoint.appclient.hebron.R;
 
 /**
- * Barra de progreso circular. El anillo empieza arriba y crece en el sentido de las agujas del
- * reloj; el puntero marca el final del progreso. Con el toque activado, arrastrar sobre el anillo
+ * Barra de progreso circular. Por defecto el anillo es completo, empieza arriba y crece en el
+ * sentido de las agujas del reloj; el puntero marca el final del progreso. Desde codigo se puede
+ * mover el inicio (setStartAngle) y abrir el anillo en un arco mas corto (setArcAngle), por ejemplo
+ * un indicador de 270 grados con el hueco abajo. Con el toque activado, arrastrar sobre el arco
  * cambia el progreso. Desde el layout se pueden fijar los atributos circle_color,
  * circle_progress_color, circle_stroke_width, pointer_color, pointer_halo_color, max, progress y
  * lock_enabled (declarados en values/controles.xml).
@@ -45,7 +47,8 @@
     // ---------------------------------------------- Variables ----------------------------------------------
     private int max = 100;
     /**
-     * Current value, kept within [0, max] and drawn as that fraction of the full circle.
+     * Current value, kept within [0, max] and drawn as that fraction of the arc (the full circle
+     * by default).
      */
     private int progreso = 0;
     /**
@@ -55,6 +58,16 @@
     private boolean toqueActivado = true;
     // Con el bloqueo activado un arrastre no salta de max a 0 (ni de 0 a max) al cruzar el inicio.
     private boolean bloqueoActivado = true;
+    /**
+     * Where the arc starts, in degrees clockwise from the top, kept within [0, 360). The default 0
+     * keeps the start at the top.
+     */
+    private float anguloInicio = 0;
+    /**
+     * How far the arc reaches from anguloInicio, in degrees, kept within (0, 360]. 360 is the
+     * closed ring; anything less leaves a gap between the end of the arc and its start.
+     */
+    private float anguloTotal = 360;
     /**
      * Becomes true only after a press near the ring. Move and up events are ignored while it is
      * false, so a gesture that starts elsewhere never changes the value.
@@ -142,8 +155,8 @@
 
         pincelProgreso.setStyle(Paint.Style.STROKE);
         pincelProgreso.setStrokeWidth(grosor);
-        // Round caps give the progress arc rounded ends. The background ring is a closed circle
-        // and keeps the default cap.
+        // Round caps give the progress arc rounded ends. The background ring keeps the default cap
+        // while it is a closed circle; setArcAngle rounds its ends when the arc is opened.
         pincelProgreso.setStrokeCap(Paint.Cap.ROUND);
         pincelProgreso.setColor(colorProgreso);
 
@@ -199,6 +212,42 @@
         invalidate();
     }
 
+    public float getStartAngle() {
+        return anguloInicio;
+    }
+
+    /**
+     * Fija donde empieza el arco, en grados desde arriba en el sentido de las agujas del reloj.
+     * Cualquier valor finito se reduce a [0, 360): -135 equivale a 225. NaN o infinito se ignora.
+     * El progreso no cambia.
+     */
+    public void setStartAngle(float grados) {
+        if (Float.isNaN(grados) || Float.isInfinite(grados)) return;
+        grados %= 360;
+        if (grados < 0) grados += 360;
+        // Adding 360 to a tiny negative value can round to exactly 360, which is the same as 0.
+        if (grados >= 360) grados = 0;
+        anguloInicio = grados;
+        invalidate();
+    }
+
+    public float getArcAngle() {
+        return anguloTotal;
+    }
+
+    /**
+     * Fija cuantos grados ocupa el arco desde el inicio (0, negativo o NaN se ignora; mas de 360
+     * queda en 360). El progreso no cambia; solo se reparte sobre el nuevo arco.
+     */
+    public void setArcAngle(float grados) {
+        if (!(grados > 0)) return;
+        anguloTotal = Math.min(360, grados);
+        // Un arco abierto lleva extremos redondeados como el progreso; el anillo cerrado vuelve al
+        // extremo por defecto.
+        pincelCirculo.setStrokeCap(anguloTotal < 360 ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+        invalidate();
+    }
+
     public void setOnSeekBarChangeListener(OnCircularSeekBarChangeListener l) {
         listener = l;
     }
@@ -214,11 +263,12 @@
         }
     }
 
-    /** Angulo del progreso en grados, medido desde arriba en el sentido de las agujas del reloj. */
+    /** Angulo del progreso en grados, medido desde el inicio del arco en el sentido de las agujas del reloj. */
     private float anguloProgreso() {
-        // max 0 would divide by zero, so it gives an empty sweep. Otherwise, progress 25 of 100
-        // gives 90 degrees.
-        return max == 0 ? 0 : 360f * progreso / max;
+        // max 0 would divide by zero, so it gives an empty sweep. Otherwise the value takes its
+        // share of the arc: progress 25 of 100 gives 90 degrees on the full ring and 67.5 on a
+        // 270 degree arc.
+        return max == 0 ? 0 : anguloTotal * progreso / max;
     }
 
     @Override
@@ -242,17 +292,19 @@
         if (rectanguloCirculo.width() <= 0) return;
 
         float barrido = anguloProgreso();
-        // Canvas arc angles run clockwise from the 3 o'clock position, so the progress arc starts
-        // at -90 degrees to begin at the top.
-        canvas.drawArc(rectanguloCirculo, 0, 360, false, pincelCirculo);
-        // With zero sweep no arc is drawn, but the pointer below is still drawn at the top.
+        // Canvas arc angles run clockwise from the 3 o'clock position, so both arcs start at
+        // anguloInicio - 90 degrees: -90, the top, by default. The background covers the whole arc.
+        float inicioCanvas = anguloInicio - 90;
+        canvas.drawArc(rectanguloCirculo, inicioCanvas, anguloTotal, false, pincelCirculo);
+        // With zero sweep no arc is drawn, but the pointer below is still drawn at the start.
         if (barrido > 0) {
-            canvas.drawArc(rectanguloCirculo, -90, barrido, false, pincelProgreso);
-        }
-
-        // Subtracting 90 maps the top-based angle back to canvas axes. 90 degrees of progress
-        // gives 0 radians, the rightmost point of the ring.
-        double radianes = Math.toRadians(barrido - 90);
+            canvas.drawArc(rectanguloCirculo, inicioCanvas, barrido, false, pincelProgreso);
+        }
+
+        // The pointer sits at the end of the progress, measured from the start of the arc.
+        // Subtracting 90 maps the top-based angle back to canvas axes: with the start at the top,
+        // 90 degrees of progress gives 0 radians, the rightmost point of the ring.
+        double radianes = Math.toRadians(anguloInicio + barrido - 90);
         float radio = rectanguloCirculo.width() / 2;
         float px = rectanguloCirculo.centerX() + (float) (radio * Math.cos(radianes));
         float py = rectanguloCirculo.centerY() + (float) (radio * Math.sin(radianes));
@@ -278,6 +330,13 @@
                 // inward or outward from the ring's centre line.
                 float tolerancia = 2 * (radioPuntero + anchoHalo);
                 if (Math.abs(distancia - rectanguloCirculo.width() / 2) > tolerancia) return false;
+                // En un arco abierto tampoco vale tocar el hueco, salvo a la misma tolerancia de un
+                // extremo, pasada a grados sobre el radio del anillo.
+                if (anguloTotal < 360) {
+                    float margenGrados = (float) Math.toDegrees(tolerancia / (rectanguloCirculo.width() / 2));
+                    float relativo = anguloRelativo(dx, dy);
+                    if (relativo > anguloTotal + margenGrados && relativo < 360 - margenGrados) return false;
+                }
                 arrastrando = true;
                 // Keeps a scrolling parent from taking the gesture mid-drag. It is released again
                 // on up or cancel.
@@ -302,17 +361,36 @@
         return false;
     }
 
+    /**
+     * Angulo del toque en grados, medido desde el inicio del arco en el sentido de las agujas del
+     * reloj, entre 0 y 360.
+     */
+    private float anguloRelativo(float dx, float dy) {
+        // atan2 da 0 grados a la derecha; se suma 90 para que 0 quede arriba y se resta el inicio.
+        float angulo = (float) Math.toDegrees(Math.atan2(dy, dx)) + 90 - anguloInicio;
+        angulo %= 360;
+        if (angulo < 0) angulo += 360;
+        return angulo;
+    }
+
     private void moverA(float dx, float dy) {
-        // atan2 da 0 grados a la derecha; se suma 90 para que 0 quede arriba.
-        float angulo = (float) Math.toDegrees(Math.atan2(dy, dx)) + 90;
-        if (angulo < 0) angulo += 360;
-        // Rounding maps the angle onto 0..max. With max 100, 315 degrees gives 88, and a point
-        // just left of the top rounds to 100.
-        int nuevo = Math.round(angulo / 360f * max);
+        float relativo = anguloRelativo(dx, dy);
+        int nuevo;
+        if (relativo <= anguloTotal) {
+            // Rounding maps the position on the arc onto 0..max. With the full ring and max 100,
+            // 315 degrees gives 88, and a point just left of the start rounds to 100.
+            nuevo = Math.round(relativo / anguloTotal * max);
+        } else {
+            // En el hueco de un arco abierto se toma el extremo mas cercano: la primera mitad del
+            // hueco queda en el final y la segunda en el inicio.
+            float mitadHueco = anguloTotal + (360 - anguloTotal) / 2;
+            nuevo = relativo < mitadHueco ? max : 0;
+        }
         // With max 100, integer division puts the thresholds at 75 and 25. From 80, a touch that
         // maps to 10 holds at 100; from 20, a touch that maps to 90 holds at 0.
         if (bloqueoActivado) {
-            // Un salto de mas de medio anillo es cruzar el inicio: se queda en el extremo.
+            // Un salto de mas de medio recorrido es cruzar el inicio (o el hueco de un arco
+            // abierto): se queda en el extremo.
             if (progreso > max * 3 / 4 && nuevo < max / 4) nuevo = max;
             else if (progreso < max / 4 && nuevo > max * 3 / 4) nuevo = 0;
         }
